The operand's message list is put in vertical order by a hand-written insertion step: every new message is compared against the already collected ones to find its slot. This mixes collecting and ordering in one loop and re-implements a stable sort by hand. Collect first, then order, with the same result: ascending Y, and ties kept in the order they were found.

Today `getMessages` walks the enclosing fragment's lifelines. It keeps each message the first time it meets it and, in the same step, inserts it at the index that `insertionIndex` returns. That helper reads the new message's Y through `getMessageY`. It then scans the list and returns the first index whose Y is strictly greater, or the end of the list. Because the list is always sorted when a message arrives, this puts the new message after every message with an equal or smaller Y. The result is exactly a stable ascending sort by Y. The collecting loop, the de-duplication and the ordering are tangled together, and an extra private method exists only to play the part of a sort.

I want to split the two concerns. The loop only appends unseen messages in arrival order. Afterwards, `Collections.sort` with a comparator built on `getMessageY` orders the list. `Collections.sort` is documented as stable, so messages with the same Y keep the order in which the lifelines produced them. That is the tie rule the old helper's comment promised. I considered `Double.compare` for the comparator. I keep the plain `<` and `>` comparisons instead, so that equality means exactly what the old `newY < y` test meant, including for 0.0 against -0.0. A side benefit is that `getMessageY` runs about n log n times instead of once per pair on every insertion, but that is not the point of the change.

Example: suppose distinct messages arrive as A at Y 30, B at 10, C at 20 and D at 10. Under the present lines the list grows as A, then B A, then B C A, and finally D goes in front of C, giving B D C A. Under the new lines the collected list is A B C D, and a stable sort by Y gives B D C A again. A message whose presentation lookup throws `InvalidUsingException` still counts as Y 0 through `getMessageY`. It therefore still lands among the topmost messages, after any earlier ones with Y 0 or below. The de-duplication check with `contains` is untouched, so a message reached from two lifelines is still kept once at its first position.

Around the code, `insertionIndex` goes away. It is private, so nothing elsewhere can depend on it. The file needs imports for `Collections` and `Comparator`. The header comment says messages are kept in order "by inserting each one at a position chosen from its diagram Y coordinate", which will no longer be true, so I reword it to describe gathering followed by a stable sort. The file already annotates interface implementations with `@Override`, so the anonymous comparator can use it too.

A test should give two lifelines whose fragments return messages out of vertical order. It should include two messages with equal Y and one message shared by both lifelines. It should assert ascending Y, arrival order among the equal ones, and a single occurrence of the shared message.

@@ -1,8 +1,8 @@
 /*
  * Adapts one operand of a combined fragment to the API: its guard text, the lifelines covered by
  * the enclosing fragment, and the messages on those lifelines that belong to this operand.
- * Messages are gathered lifeline by lifeline and de-duplicated. They are kept in vertical order by
- * inserting each one at a position chosen from its diagram Y coordinate. The guard is written
+ * Messages are gathered lifeline by lifeline, de-duplicated, and then stably sorted by their diagram
+ * Y coordinate. The guard is written
  * through an editing wrapper on the current project's document.
  */
 package unnamed;
@@ -22,6 +22,8 @@
 import com.fenralia.jude.api.inf.presentation.ILinkPresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,27 +69,26 @@
                 // A message reached from more than one lifeline is added only once; the contains
                 // check relies on the wrappers' equals.
                 if (elem instanceof IMessage && !messages.contains(elem)) {
-                    messages.add(insertionIndex(messages, (IMessage) elem), (IMessage) elem);
+                    messages.add((IMessage) elem);
                 }
             }
         }
+        // Collections.sort is stable, so messages at the same Y keep their arrival order.
+        Collections.sort(messages, new Comparator<IMessage>() {
+            @Override
+            public int compare(IMessage m1, IMessage m2) {
+                double y1 = getMessageY(m1);
+                double y2 = getMessageY(m2);
+                if (y1 < y2) {
+                    return -1;
+                }
+                if (y1 > y2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         return messages.toArray(new IMessage[0]);
-    }
-
-    /**
-     * Returns the index of the first collected message whose Y is strictly greater than the new
-     * one, or the end of the list if there is none. For example, with Ys of 10 and 30, a message
-     * at 20 goes to index 1 and one at 30 goes to index 2, so ties keep arrival order.
-     */
-    private int insertionIndex(List<IMessage> messages, IMessage newMessage) {
-        double newY = getMessageY(newMessage);
-        for (int i = 0; i < messages.size(); i++) {
-            double y = getMessageY(messages.get(i));
-            if (newY < y) {
-                return i;
-            }
-        }
-        return messages.size();
     }
 
     private double getMessageY(IMessage message) {
